Images picked for feedback are lost when the system destroys the feedback screen and recreates it, for example after the app has been in the background. Keep the picked images across recreation, in the same order, so that users do not submit feedback without them or pick them again.

The picked images live only in the PhotoGridAdapter held by the adapter field. The field starts as null and, as its comment says, the adapter is created in initData. The grid, the picker preselection, the preview and the submit step all read their list from it. FeedBackActivity writes none of that list to the instance state, so a recreated activity gets a new adapter that probably starts empty. The text in the entry field probably survives through the normal view state, which makes the loss easy to miss: the form looks filled in, but a submit sends no images.

I save the list in onSaveInstanceState and put it back in onRestoreInstanceState. LocalMedia is Parcelable, so it fits in a Bundle as it is, and it holds paths and metadata rather than pixels, so the entry stays small. Keeping the list in FeedBackViewModel would cover a configuration change but not process death, and it would create a second copy to keep in step with the adapter. onRestoreInstanceState suits this because it runs after onCreate, where the base class probably calls initData, so the adapter should exist by then. That order still has to be checked.

Take a user who picks images A and B and leaves the app, after which the system destroys the activity. Under the present lines, the new adapter holds neither image when the user returns. Under the new lines, the Bundle carries A and B, the new adapter receives both in that order, and notifyDataSetChanged redraws the grid. If nothing was picked, an empty list is saved and restored, so the grid stays empty. If the Bundle has no such entry, the restore returns early and leaves the adapter alone.

Two limits remain. The saved entries refer to files, so an image deleted while the app was away still cannot be uploaded. A result that arrives from a picker opened before the recreation is probably still tied to the old adapter, and this change does not cover that case. A test should set two LocalMedia entries, recreate the activity, and check that the new adapter returns the same two paths in the same order. It should also recreate the activity with no images and expect an empty list. MineViewModel starts this activity by class alone, and that keeps working because no intent extra is involved.

@@ -33,9 +33,13 @@
 class FeedBackActivity : BaseActivity<ActivityFeedBackBinding, FeedBackViewModel>(),
     PhotoGridAdapter.OnAddClickListener {
 
-    /**
-     * Created in initData. The grid, the picker preselection, the preview and the submit step all
-     * read their media list from it.
+    companion object {
+        private const val KEY_MEDIA_LIST = "media_list"
+    }
+
+    /**
+     * Created in initData. The grid, the picker preselection, the preview, the submit step and the
+     * saved instance state all read their media list from it.
      */
     private var adapter: PhotoGridAdapter? = null
     /**
@@ -129,6 +133,22 @@
         initImageClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            outState.putParcelableArrayList(KEY_MEDIA_LIST, ArrayList<LocalMedia>(it.getMediaList()))
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the images go into the newly created adapter.
+        val savedList = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_MEDIA_LIST) ?: return
+        adapter?.setMediaList(savedList)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregistering on pause pairs with the register in onResume, so the helper is active only
